The hot header's special section carries a type code at two levels, once on the section and once on each entry, and nothing says how the two combine. An entry sent without a code just reads as 0, so every screen that picks or groups entries by type has to invent its own rule and also cope with an absent list. We want the section itself to answer what type an entry counts as, which entries belong to a type, and how the entries divide by type, in response order. An entry code of 0 counts as not given. Existing getters, setters and the JSON mapping must behave as they do today.

The section object has a `specialType` of its own and a list of entries, and each entry has a `specialType` read from the same JSON key name. Both are plain `int` fields, so a missing key leaves 0 in either place. The class comment says openly that nothing keeps the two in step, and the accessors hand back the stored value without comment.

That leaves a question the data raises and the class does not answer: what type is an entry whose own code is 0? Reading it literally gives type 0, which by the field comments is also what absence looks like. The sensible reading is that the section's code describes its entries unless an entry says otherwise. Today that rule can only live in calling code, and two callers can easily settle it differently.

A concrete input shows the gap. Take a section with `specialType` 3 and three entries A, B and C, where A has no code, B has 5 and C has 3. Under the present lines the getters return 0 for A, 5 for B and 3 for C. A caller selecting type 3 by comparing entry codes gets only C and silently loses A, although the section itself says 3.

With the new lines, `resolveSpecialType` gives 3 for A, 5 for B and 3 for C. `findBySpecialType(3)` returns A and C in that order, and `findBySpecialType(5)` returns B alone. `groupBySpecialType()` returns two groups, first type 3 holding A and C, then type 5 holding B.

One tempting alternative is to make the stored values agree, for instance by having the section's setter write its code into the entries. I reject that for two reasons. Gson by default fills fields directly and does not go through setters, so a parsed response would never be corrected. It would also overwrite what the server sent, and anyone who reads the raw entry code today would start getting a different number. Settling the rule on read leaves the stored data alone.

Another option is to turn the fields into `Integer`, so that absence and an explicit 0 become distinguishable. That looks more precise, but it changes what Gson writes when such an object is serialised: a null field is normally omitted, while an `int` is written as 0. I have no reason to touch that shape. The field comments already equate 0 with a missing key, so I build on that and give the value a name, `NO_SPECIAL_TYPE`. A static constant is also left out of Gson's mapping by default, so it adds nothing to the JSON.

The cost of that choice is that an entry explicitly sent as 0 also falls back to the section's code. I accept it, because with an `int` field the two cases are already the same once parsing is done. It should be stated in the comments so that nobody is surprised, and if the server ever gives 0 a meaning of its own, this rule is the one place to revisit.

The rule needs both levels, so it belongs on the outer class. The entry is a static nested class with no link to its section, and giving it a back reference would mean another field and some step to fill it in after parsing. The entry can answer only the part it knows, whether it has a code of its own, and `hasOwnSpecialType` does exactly that.

For the grouped view I considered a map from type code to list. A header made of rows is usually driven by position, though, and a small `TypeGroup` holding a code and its entries fits an indexed list directly. It also makes the order explicit: groups appear in the order their type first turns up, and entries keep their response order within a group. Finding the group for an entry is a linear scan over the groups made so far, which is fine for the handful of types a header section is likely to have.

The list can be null when its key is absent, and the raw getter passes that null on. The typed reads return an empty list in that case, so a caller can loop over the result straight away. A JSON array can also contain a literal null, which Gson keeps as a null element; the two list-returning reads skip those, since such an element has no type and nothing to draw. `resolveSpecialType` itself expects a real entry.

If neither level has a code, the entry resolves to 0 and lands in a group whose code is `NO_SPECIAL_TYPE`. I prefer that to dropping it, because the entry still exists and a screen may want a default look for it. The groups therefore always account for every non-null entry exactly once.

Both reads build fresh lists on each call, so sorting or trimming a result does not disturb the section. The entries inside are the same objects, however. Nothing is remembered between calls, which matters because the setters can change either level at any time: after `setSpecialType(7)` on the example section, A resolves to 7 while B and C stay at 5 and 3. That effect of the section's setter deserves a comment, since the setter's body does not suggest it.

Existing callers are not affected. `InfoHotHeaderData` accepts a `SpecialBlocks` through its setter and `InfoHotList` takes one in its constructor, and both only need the type to remain as it is. The raw getters keep returning exactly the stored values, and the implicit constructor stays for Gson. The comments that call every accessor a bare field read, or tell callers they must check for null, do need rewording so they speak of the raw accessors only.

A test should parse the example section and pin the resolved codes, the two lookups and the order of groups and entries. It should also cover an absent list giving empty results, a null element being skipped, a section where neither level has a code, and the raw entry getter still returning 0 for A after the typed reads have run. One more case worth pinning is that clearing a returned list leaves the section's own list intact.

@@ -1,27 +1,35 @@
 /*
  * Gson-mapped special section of the hot header: a type code plus a list of entries. Each entry
  * carries the same link fields as a bullet entry, along with its own type code, a creation date
- * string and a list of MatchData. Every accessor only reads or writes its field, and nothing keeps
- * the outer specialType and each entry's specialType in step.
+ * string and a list of MatchData. The getters and setters only read or write their field, and
+ * nothing keeps the outer specialType and each entry's specialType in step. The typed reads settle
+ * the two without changing either: an entry's own code wins, otherwise the section's code applies.
  */
 package com.torneza.kqw.h.ui.home.bean.hot;
 
 import com.torneza.kqw.h.ui.home.bean.MatchData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialBlocks {
 
     /**
-     * Null when the key is absent, so callers must check before iterating; the getter returns this
-     * list itself.
+     * Value a type code has when the response does not give one. An explicit 0 reads the same.
+     */
+    public static final int NO_SPECIAL_TYPE = 0;
+
+    /**
+     * Null when the key is absent, so callers of the getter must check before iterating; it returns
+     * this list itself. The typed reads treat a null list as an empty one.
      */
     @SerializedName("specialBlockVo")
     private List<SpecialBlockVoBean> specialBlockVo;
 
     /**
-     * Section-level type code, 0 if the key is missing.
+     * Section-level type code, 0 if the key is missing. It also stands in for entries that have no
+     * code of their own.
      */
     @SerializedName("specialType")
     private int specialType;
@@ -30,6 +38,10 @@
         return specialBlockVo;
     }
 
+    /**
+     * The section's own code only; use resolveSpecialType for the type of an entry.
+     */
+
     public int getSpecialType() {
         return specialType;
     }
@@ -38,11 +50,74 @@
         this.specialBlockVo = specialBlockVo;
     }
 
+    /**
+     * Leaves the entries untouched, but those without a code of their own resolve to the new value
+     * from then on.
+     */
+
     public void setSpecialType(int specialType) {
         this.specialType = specialType;
     }
 
     /**
+     * The type an entry of this section counts as: its own code if it has one, otherwise the
+     * section's. NO_SPECIAL_TYPE when neither level gives a code.
+     */
+    public int resolveSpecialType(SpecialBlockVoBean entry) {
+        return entry.hasOwnSpecialType() ? entry.getSpecialType() : specialType;
+    }
+
+    /**
+     * Entries that resolve to the given type, in response order. The list is new on every call and
+     * empty when nothing fits.
+     */
+    public List<SpecialBlockVoBean> findBySpecialType(int type) {
+        List<SpecialBlockVoBean> found = new ArrayList<>();
+        if (specialBlockVo == null) {
+            return found;
+        }
+        for (SpecialBlockVoBean entry : specialBlockVo) {
+            if (entry != null && resolveSpecialType(entry) == type) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the entries by resolved type. Groups come in the order their type first appears, and
+     * entries keep the response order inside a group. Null entries are left out.
+     */
+    public List<TypeGroup> groupBySpecialType() {
+        List<TypeGroup> groups = new ArrayList<>();
+        if (specialBlockVo == null) {
+            return groups;
+        }
+        for (SpecialBlockVoBean entry : specialBlockVo) {
+            if (entry == null) {
+                continue;
+            }
+            int type = resolveSpecialType(entry);
+            TypeGroup group = findGroup(groups, type);
+            if (group == null) {
+                group = new TypeGroup(type);
+                groups.add(group);
+            }
+            group.entries.add(entry);
+        }
+        return groups;
+    }
+
+    private static TypeGroup findGroup(List<TypeGroup> groups, int type) {
+        for (TypeGroup group : groups) {
+            if (group.specialType == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so entries need no enclosing SpecialBlocks instance and can be created on
      * their own.
      */
@@ -77,7 +152,7 @@
 
         /**
          * Entry-level type code, read from the same JSON key name as the outer field but stored
-         * separately.
+         * separately. When it is 0 the section's code applies, see resolveSpecialType.
          */
         @SerializedName("specialType")
         private int specialType;
@@ -131,6 +206,13 @@
             return specialType;
         }
 
+        /**
+         * False when the entry relies on the type code of its section.
+         */
+        public boolean hasOwnSpecialType() {
+            return specialType != NO_SPECIAL_TYPE;
+        }
+
         public String getSportId() {
             return sportId;
         }
@@ -183,4 +265,33 @@
             this.title = title;
         }
     }
+
+    /**
+     * Entries of one section that share a resolved type. Built by groupBySpecialType and not part
+     * of the JSON.
+     */
+    public static class TypeGroup {
+
+        private final int specialType;
+
+        private final List<SpecialBlockVoBean> entries = new ArrayList<>();
+
+        private TypeGroup(int specialType) {
+            this.specialType = specialType;
+        }
+
+        /**
+         * The resolved code, which may differ from the raw code of an entry in the group.
+         */
+        public int getSpecialType() {
+            return specialType;
+        }
+
+        /**
+         * Never empty, since a group is only made for an entry that goes into it.
+         */
+        public List<SpecialBlockVoBean> getEntries() {
+            return entries;
+        }
+    }
 }
